The splash DP3 reporting loop can stop for good after one bad moment, and nothing gets logged. If the configured report interval is zero or negative, start() throws straight back into the splash manager. An unexpected value in the parked-ping store aborts the resend loop after that store has already been cleared. Any exception inside the periodic worker cancels every later cycle without a trace. Exception reports that fail are also swallowed silently. Reporting should survive these failures, log what went wrong, and keep delivering the remaining pings and later cycles.

The periodic report is started with scheduleAtFixedRate on a single-thread scheduler, and Dp3ReportWorker.run simply calls doPingEventReportFromSp, then toPingEvent, then doPingEventReport with no protection. A fixed-rate task that throws is not rescheduled by the executor. Its future is completed exceptionally and no later run happens. Nobody calls get() on that future, so the failure is invisible. One bad cycle therefore ends all DP3 reporting until start is called again. For the splash manager that is probably only on the next launch.

The most concrete way such an exception arises sits in doPingEventReportFromSp. It copies sp.getAll(), clears the store with a blocking commit, and then walks the copy casting each value with (Integer) entry.getValue(). The comment says putInt values come back as Integer, and that is true for what this class writes. But the preferences file is a plain file on disk, and a value of any other type makes the cast throw ClassCastException. At that point the store is already empty. Every entry after the bad one is dropped without being sent, and the exception climbs out of run and kills the schedule. An exception from PingEvent.fromString or from the send itself has the same effect.

So I want two layers of protection. Inside the resend loop, each entry gets its own try/catch that logs the key and moves on. The remaining parked pings are still delivered even though the store has been wiped. The cast becomes an instanceof check. A non-Integer value is logged as an illegal failed count and the event is still resent. It keeps whatever count PingEvent.fromString gave it, because dropping a ping over a damaged counter would lose real data. The second layer sits in Dp3ReportWorker.run. I wrap the resend step and the body step in separate try/catch blocks, so a failure in the first does not skip the body report, and neither can end the fixed-rate schedule. The file already catches Throwable in its worker code, so I follow that style rather than narrowing to RuntimeException.

I considered one try/catch around the whole of run. It is shorter, but then any failure in the parked-ping resend also skips the body post for that cycle. Separate blocks cost a few lines and keep the two delivery channels independent, which matches the two-step comment at the top of run. I also considered catching inside doPingEventReport around the HTTP calls. That would change how every ping worker counts failures. It would also need the two near-duplicate POST and GET branches restructured, which is more than this task asks for.

start() has a separate hole. It catches only RejectedExecutionException, but scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. The interval comes from AdCoreConfig.getSplashDp3ReportInterval(), so a config value of 0 or a negative number makes start() throw into SplashManager, which calls it directly. I check interval <= 0 before scheduling. In that case I log the illegal value and queue one immediate Dp3ReportWorker through schedule(...), so whatever is pending still goes out once. Then I return without a periodic task. The scheduler has just been created, or kept because it is not shut down, so schedule puts the worker on it. Later reportNow calls also keep working. I extend the Javadoc of start to say this.

An example with interval 0. Today, start() logs "start, dp3ReportInterval: 0" and then throws IllegalArgumentException to its caller. Afterwards, the same debug line appears, followed by the error "start, illegal dp3ReportInterval: 0, run one report only.", one report cycle runs, and start returns normally. A positive interval such as 60 behaves exactly as before, because the new check does not apply.

A second example is a parked store holding two keys, where the first value is the string "3" instead of an int. Today, the store is cleared, the first cast throws, the second entry is never sent, and the worker dies, so no further cycles run. Afterwards, the error "doPingEventReportFromSp, illegal failed count: 3, key: …" is logged, the first event is sent with its parsed count, the second is sent normally, and the next cycle runs on schedule.

ExceptionReportWorker ends in catch (Throwable th) with only an "ignore" comment. It runs through schedule, so a swallowed failure there means a lost exception report with no trace at all. I replace the comment with an SLog.e call. I deliberately do not route the failure back through reportException, because that would schedule another ExceptionReportWorker and could loop if the failure repeats.

One limit I accept. If the body post itself throws after the body has been taken, the new catch in run only logs it. The body is probably cleared inside toPingEvent before sending, so those records are not re-parked by this change. Fixing that means reworking how doPingEventReport handles exceptions from the HTTP layer, and that is a separate step. Callers see no other difference. The fill methods, ping methods, reportNow and stop are untouched, and the stored formats and the counts written to preferences stay as they are.

Tests should cover four things. start() with an interval of 0 and a negative interval must return normally, log the error and run exactly one cycle. A parked store with a non-Integer value must still resend every entry. A worker whose resend step throws must still post the body and run again on the next tick. A failing ExceptionReportWorker must log instead of staying silent.

@@ -509,12 +509,29 @@
 					{
 						String key = entry.getKey();
 						SLog.d(TAG, "doPingEventReportFromSp: " + key);
-						PingEvent pe = PingEvent.fromString(key);
-						if(pe != null)
+						// The store is already cleared, so one failing entry is logged and the rest are still sent.
+						try
 						{
-							// Values are written with putInt, so they come back as Integer.
-							pe.failedCount = (Integer) entry.getValue();
-							doPingEventReport(pe);
+							PingEvent pe = PingEvent.fromString(key);
+							if(pe != null)
+							{
+								// Values are written with putInt, so they normally come back as Integer; any
+								// other value is logged and the event keeps the count fromString gave it.
+								Object value = entry.getValue();
+								if(value instanceof Integer)
+								{
+									pe.failedCount = (Integer) value;
+								}
+								else
+								{
+									SLog.e(TAG, "doPingEventReportFromSp, illegal failed count: " + value + ", key: " + key);
+								}
+								doPingEventReport(pe);
+							}
+						}
+						catch (Throwable th)
+						{
+							SLog.e(TAG, "doPingEventReportFromSp, report error, key: " + key, th);
 						}
 					}
 				}
@@ -525,7 +542,8 @@
 	/**
 	 * Creates a one-thread scheduler when none is usable, then runs Dp3ReportWorker at once and
 	 * every interval seconds after that, with the interval read from AdCoreConfig. A rejected
-	 * schedule is only logged, and no periodic report runs.
+	 * schedule is only logged, and no periodic report runs. An interval that is not positive is
+	 * logged as illegal, and only one report runs at once.
 	 */
 	public void start()
 	{
@@ -537,6 +555,13 @@
 		
 		long interval = AdCoreConfig.getInstance().getSplashDp3ReportInterval(); // unit: second
 		SLog.d(TAG, "start, dp3ReportInterval: " + interval);
+		if(interval <= 0)
+		{
+			// scheduleAtFixedRate would throw IllegalArgumentException for this period.
+			SLog.e(TAG, "start, illegal dp3ReportInterval: " + interval + ", run one report only.");
+			schedule(new Dp3ReportWorker(), 0);
+			return;
+		}
 		try
 		{
 			scheduledThreadPool.scheduleAtFixedRate(new Dp3ReportWorker(), 0, interval, TimeUnit.SECONDS);
@@ -1016,7 +1041,8 @@
 			}
 			catch (Throwable th)
 			{
-				// ignore
+				// Not sent through reportException, which would schedule this worker again.
+				SLog.e(TAG, "ExceptionReportWorker error.", th);
 			}
 		}
 	}
@@ -1054,11 +1080,27 @@
 			// 2、从body中取出，作为post body上报
 			
 			// 上报池子中的数据
-			doPingEventReportFromSp();
+			// Each step catches its own failure: an exception leaving run would cancel every later
+			// run scheduled by scheduleAtFixedRate.
+			try
+			{
+				doPingEventReportFromSp();
+			}
+			catch (Throwable th)
+			{
+				SLog.e(TAG, "dp3ReportWorker, report from sp error.", th);
+			}
 			// 上报body中的数据
-			PingEvent pingEvent = toPingEvent();
-			// When the body was empty, toPingEvent returns null and doPingEventReport ignores it.
-			doPingEventReport(pingEvent);
+			try
+			{
+				PingEvent pingEvent = toPingEvent();
+				// When the body was empty, toPingEvent returns null and doPingEventReport ignores it.
+				doPingEventReport(pingEvent);
+			}
+			catch (Throwable th)
+			{
+				SLog.e(TAG, "dp3ReportWorker, report body error.", th);
+			}
 		}
 		
 	}
